Submitting or modifying ID card data is a two-step job: the files are uploaded, then the identity info is sent. While that runs, the view model gives no sign that anything has started or which step it is on. A page can only guess that the work is over when a message arrives, and messages are not tied to a submit. Let a page observe whether a submit or modify is idle, uploading or sending the info, including when the info is sent directly without an upload. Messages, their texts and the success signal must stay as they are.

The view model reports through LiveData: toastMsg for messages, isCertificated for a successful submit or modify, info for existing data and requestStatus for captcha failures. Every one of these tells about an outcome. None of them tells that a submit has begun, or that the upload is finished and the identity info is now on its way. For a flow that moves two pictures over a phone connection, that middle stretch is the part the user actually waits through.

The comment on initLiveData shows how the gap is bridged today: the page hides its waiting dialog when a toast arrives, even on the empty one. So the end of a submit is inferred from a message field that serves the whole class. The page also sends captchas through this view model, and those calls probably post their own messages to toastMsg, in which case a captcha message looks the same as the end of a submit. A message is simply the wrong carrier for this state.

I want one more observable field, submitStep, with three values: STEP_IDLE is 0, STEP_UPLOADING is 1 and STEP_SUBMITTING is 2. An Integer with named constants sits naturally beside requestStatus, which is already a MutableLiveData of Integer. An enum would work too, but the page already observes one integer status from this class, and a second of the same shape is the least surprising thing to add.

A plain boolean is the obvious smaller alternative. It would cover a disabled button, but it would throw away the distinction between the slow upload and the short request after it, which is the one thing commit and modify know and the page does not. Reusing requestStatus is worse: its value 1 already makes the page call reStarting on the captcha button, so any new meaning there would set off the wrong reaction.

The uploading step belongs at the top of commit and modify, before the upload is handed to useCaseHub. The submitting step belongs in certificatePersonInfo and modifyPersonInfo rather than in the upload callbacks. The pages call those two methods directly, and commit and modify reach them as well, so setting the value there covers both routes with one assignment each. It also means a chained submit moves straight from 1 to 2 and never passes through idle between the steps, so a button bound to the field does not flicker back to enabled.

Ending is where such a state usually goes wrong, because a single forgotten branch leaves the page waiting forever. There are seven endings: the upload error in commit, the upload error in modify, the success, the other-status branch and the error in certificatePersonInfo, and the success and the error in modifyPersonInfo. Each of them posts exactly one message today. I therefore let them all go through a small private method, endSubmit, which sets the step to idle and then posts the message it is given. That keeps the two actions together and makes a missing reset easy to spot.

The order inside endSubmit matters. Idle comes first, so an observer that reacts to the message and looks at submitStep finds the submit already finished. On success, isCertificated is still set to true after the message, so by the time the page navigates the step is idle as well. The relative order of message and success flag is the one the code has now.

Take an upload in commit that fails with code 500 and message timeout. Under the present lines the only thing observable is toastMsg receiving "(500)     timeout". With the new lines submitStep becomes 1 when commit is called, then 0 when the error comes back, and toastMsg receives the same "(500)     timeout" right after. The same failure in modify gives 1, then 0, then the bare message timeout, since that toast carries no code.

Now take a commit whose upload works and whose answer has status "0". Today toastMsg gets "上传成功" and isCertificated becomes true. With the change the step runs 1, 2, 0 around the same two signals. If the status were "1" instead, the step would still run 1, 2, 0, the toast would be "上传失败" and isCertificated would not be set. A direct call to certificatePersonInfo shows only 2 and then 0, which is right because no upload takes place in it.

initLiveData deserves a decision. It resets toastMsg and requestStatus, and it would be tempting to reset the step there too. But a request may still be running when a page calls it, and an idle value would then be false. I leave the step alone and say so in its comment. The consequence is that the field holds null until the first submit, so its description states that null means the same as idle; an observer registered earlier is simply not called until there is something to tell.

I do not make the view model refuse a second submit while one is running. That would silently drop calls that go through today, and deciding to disable a button is the page's business once it can see the state. The limit is that two overlapping submits share one field, so the first to end reports idle while the other is still out. A page that blocks its button on any value other than idle does not get into that situation. The pages do not have to change for this to be safe: nothing they observe now gets a different value.

Tests should pin the sequence of values rather than just the last one. With a fake hub that answers on demand, I would check 1, 2, 0 for a successful commit and modify, 1, 0 for a failed upload in both, and 2, 0 for direct calls, including the status other than "0". I would also check that the message texts are unchanged, that submitStep is already 0 when toastMsg fires, and that calling initLiveData during an upload leaves the value at 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and server calls behind the ID card page. Each action runs a use case through
  * the shared UseCaseHub and reports back only through LiveData fields: toastMsg for messages,
- * isCertificated when a submit or modify succeeds, info for existing identity data and
- * requestStatus for captcha failures. commit and modify each chain two steps: they upload the
- * files first, then pass the returned ids into certificatePersonInfo or modifyPersonInfo. The page
- * observes these fields and resets them through reSetParams and initLiveData.
+ * isCertificated when a submit or modify succeeds, info for existing identity data,
+ * requestStatus for captcha failures and submitStep for how far a submit or modify has got.
+ * commit and modify each chain two steps: they upload the files first, then pass the returned ids
+ * into certificatePersonInfo or modifyPersonInfo. The page observes the outcome fields and resets
+ * them through reSetParams and initLiveData; submitStep is reset by neither, it only follows the
+ * running request.
  */
 package com.calnerio.ekaikai.certification.ui.addperson;
 
@@ -33,6 +35,19 @@
 
 public class IdUploadViewModel extends PageViewModel {
     /**
+     * Value of submitStep when no submit or modify is running.
+     */
+    public static final int STEP_IDLE = 0;
+    /**
+     * Value of submitStep while commit or modify uploads the files.
+     */
+    public static final int STEP_UPLOADING = 1;
+    /**
+     * Value of submitStep while the identity info itself is being sent.
+     */
+    public static final int STEP_SUBMITTING = 2;
+
+    /**
      * Holds the last upload model, which is set before its ids are copied into the person info.
      */
     public MutableLiveData<UploadFilesUseCase.UploadModel> result = new MutableLiveData<>();
@@ -44,6 +59,12 @@
      * calling reStarting on the captcha button.
      */
     public MutableLiveData<Integer> requestStatus = new MutableLiveData<>();
+    /**
+     * One of STEP_IDLE, STEP_UPLOADING and STEP_SUBMITTING. It holds null until the first submit
+     * or modify, which means the same as STEP_IDLE. A chained submit goes from uploading straight
+     * to submitting, without an idle value in between.
+     */
+    public MutableLiveData<Integer> submitStep = new MutableLiveData<>();
     private final UseCaseHub useCaseHub = App.getInstance().getUseCaseHub();
     private final FileUploadApi uploadService = App.getInstance().getUpLoadService();
 
@@ -53,6 +74,7 @@
      * upload must return at least two ids.
      */
     public void commit(String[] files, final CertificatePersonInfoUseCase.PersonInfoModel personInfo) {
+        submitStep.setValue(STEP_UPLOADING);
         useCaseHub.execute(new UploadFilesUseCase.UploadRequestModel(uploadService, files), new UseCase.UseCaseCallback<UploadFilesUseCase.UploadResultModel>() {
             @Override
             public void onSuccess(UploadFilesUseCase.UploadResultModel response) {
@@ -68,7 +90,7 @@
             public void onError(ReturnError error) {
                 // Shows the code in parentheses before the message; for example, code 500 and
                 // message timeout give "(500)     timeout".
-                toastMsg.setValue("(" + error.code + ")" + "     " + error.message);
+                endSubmit("(" + error.code + ")" + "     " + error.message);
             }
         });
     }
@@ -78,6 +100,7 @@
      * the upload error toast carries only the message.
      */
     public void modify(String[] files, final ModifyPersonInfoUseCase.PersonInfo personInfo) {
+        submitStep.setValue(STEP_UPLOADING);
         useCaseHub.execute(new UploadFilesUseCase.UploadRequestModel(uploadService, files), new UseCase.UseCaseCallback<UploadFilesUseCase.UploadResultModel>() {
             @Override
             public void onSuccess(UploadFilesUseCase.UploadResultModel response) {
@@ -91,7 +114,7 @@
 
             @Override
             public void onError(ReturnError error) {
-                toastMsg.setValue(error.message);
+                endSubmit(error.message);
             }
         });
     }
@@ -130,6 +153,8 @@
             headers.put("Authorization", "bearer " + userInfo.getToken());
         }
 
+        // Set here rather than in commit, so that a direct call reports its progress as well.
+        submitStep.setValue(STEP_SUBMITTING);
         useCaseHub.execute(new CertificatePersonInfoUseCase.CertificatePersonInfoRequest(certificationService, personInfo, headers),
                 new UseCase.UseCaseCallback<CertificatePersonInfoUseCase.CertificatePersonInfoResult>() {
 
@@ -141,17 +166,17 @@
                             if (response.resultModel.status.equals("0")) {
                                 // A success toast plus isCertificated set to true, which makes the
                                 // page navigate to the success page.
-                                toastMsg.setValue("上传成功");
+                                endSubmit("上传成功");
                                 isCertificated.setValue(true);
                             } else {
-                                toastMsg.setValue("上传失败");
+                                endSubmit("上传失败");
                             }
                         }
                     }
 
                     @Override
                     public void onError(ReturnError error) {
-                        toastMsg.setValue(error.message);
+                        endSubmit(error.message);
                     }
                 });
     }
@@ -189,18 +214,19 @@
         requestModel.headerMap = headers;
         requestModel.model = model;
 
+        submitStep.setValue(STEP_SUBMITTING);
         // Success posts a toast and sets isCertificated to true, the same signal
         // certificatePersonInfo uses.
         useCaseHub.execute(requestModel, new UseCase.UseCaseCallback<ModifyPersonInfoUseCase.ModifyPersonInfoResultModel>() {
             @Override
             public void onSuccess(ModifyPersonInfoUseCase.ModifyPersonInfoResultModel result) {
-                toastMsg.setValue("修改成功");
+                endSubmit("修改成功");
                 isCertificated.setValue(true);
             }
 
             @Override
             public void onError(ReturnError error) {
-                toastMsg.setValue(error.message);
+                endSubmit(error.message);
             }
         });
     }
@@ -256,10 +282,20 @@
 
     /**
      * Resets toastMsg to an empty string and requestStatus to 0; the page hides its waiting dialog
-     * on the empty toast but shows nothing.
+     * on the empty toast but shows nothing. submitStep is left alone, because a submit may still be
+     * running when this is called.
      */
     public void initLiveData() {
         toastMsg.setValue("");
         requestStatus.setValue(0);
     }
+
+    /**
+     * Ends a submit or modify, whether it succeeded or failed. submitStep goes back to STEP_IDLE
+     * before the message is posted, so an observer of toastMsg already finds the submit finished.
+     */
+    private void endSubmit(String message) {
+        submitStep.setValue(STEP_IDLE);
+        toastMsg.setValue(message);
+    }
 }
